The cached values on the parameter rules (the item total, the client and product discount limits, and the message) are read once, when the object is built. After `deleteAll` or `insert` through the same instance, the getters still return the old numbers. The only way to see the table's current state is to build a new instance.

The cached values should follow writes made through the instance. There should also be a public way to reload them after the table changes elsewhere. A parameter row that is gone should fall back to its default, not keep its last value.

Today the four cached values are filled by `setParams`, and its javadoc says it runs only from the constructor. It opens the data source, reads the full list with `getListParametros`, closes, and copies `valor` for ids 1, 3 and 6 and `valortxt` for id 7 into the fields. `deleteAll` and `insert` each build a fresh `ParametroDataSource`, do their write, and close. Neither touches the fields. The header comment admits this: it says a new instance is needed to see changes.

That is awkward for anyone holding an instance for a while. Take a `ParamsRules` built while the table holds id 3 with `valor` 10, so `getMaxDiscountClient` returns 10. If `deleteAll` then runs on that instance, the getter still returns 10 even though the table is empty. If `insert` then adds id 3 with `valor` 15, the getter still says 10.

The sale screens read the discount limits from these getters, and the drawer fragments read the message. In each case they build a new instance, so they are probably fine today. Still, the class hands out stale answers as soon as it is used as more than a one-shot reader.

There is a second, quieter flaw in the load itself. `setParams` only ever assigns. It never resets. The field comment says values stay at 0 and `""` when an id is missing, and that only holds because the fields start that way. Calling the same load a second time would keep, for example, the old message when row 7 has been deleted. So a reload cannot simply call `setParams` again. It has to clear the fields first.

I plan to split the load in two. `setParams` keeps its reading part, open, list, close, and then passes the list to a new private `applyParams`. `applyParams` first calls a private `resetParams`, which puts `totalItems`, `maxDiscountClient` and `maxDiscountProduct` back to 0 and `message` back to `""`. Then it runs the same per-id loop, unchanged. The loop body stays as it is, so the rule that a later row with a duplicate id wins is kept. So is the existing example: ids 1 (20) and 6 (5.5) give 20 and 5.5, with the client discount at 0.

For the public reload I add `refresh()`. Like `getParametros`, it builds a new `ParametroDataSource` into the field and then calls `setParams`. This matches how every other public method in the class except `getParametro` obtains its data source, and it lets callers pick up changes made by another instance, for example a sync service. `refresh` is a new name, but callers only need it if they opt in.

For `deleteAll`, there is no need to read the table back. Once `deleteParametroAll` has run and the source is closed, no row is left, so the right cached state is exactly the defaults. Calling `resetParams` after `close` gives that without another query. If the delete throws, the reset is never reached and the cache stays as it was. That is consistent with the table probably not having changed.

For `insert`, I considered applying the inserted `Parametro` straight to the fields. That is cheaper, but it assumes I know what `insertParametro` does when the id already exists: replace, ignore, or fail. That probably depends on the data source and its schema, and I would rather not guess. Instead, `insert` calls `getListParametros` while the source is still open, closes, and hands the list to `applyParams`. The cache then reflects whatever the table really holds after the write, in the same session, with no extra open and close.

The cost is one full read of the parameter table per insert. The sync service inserts parameter rows one at a time, so a batch of N rows means N reads. The parameter table is probably small, a few dozen rows at most, so I accept this rather than add a batch API that the task does not call for.

Under the new lines, the earlier scenario plays out like this. The instance starts with `getMaxDiscountClient` at 10. After `deleteAll` it returns 0, and `getMessage` returns `""`. After inserting id 3 with `valor` 15 it returns 15. A `refresh` after another instance removes row 7 gives `getMessage` as `""`, not the stale text.

Several things stay exactly as they were. The constructor still calls `setParams` once. `getParametros`, `getParametrosIVA` and `getParametro` do not touch the cache. The mapping from ids to fields is the same. Nothing changes in what the data source stores.

If row 7's `valortxt` is null, `setMessage` still stores null, as the constructor path does today. I leave that alone because it is not what this task is about. Callers that build an instance and only read, or only insert, see the same results as before. The only observable difference is fresher getters after writes on the same instance.

The comments need updating. The header no longer claims that a new instance is required, and it mentions `refresh`. The field comment now says that the defaults are restored before every reload. The `setParams` javadoc no longer says "called only from the constructor", and its example moves to `applyParams`, where the loop now lives.

A test should check these cases:
- Building an instance, calling `deleteAll`, and seeing 0 from all three numeric getters and `""` from `getMessage`.
- Inserting id 6 with some value and seeing `getMaxDiscountProduct` return it without building a new instance.
- Writing through a second instance, then confirming the first instance is stale until `refresh` and current afterwards, including a removed row falling back to its default.

@@ -1,9 +1,9 @@
 /*
- * Loads parameters once at construction and exposes four of them through getters. Other methods
+ * Loads parameters at construction and exposes four of them through getters. Other methods
  * read, insert or delete Parametro rows directly. setParams copies values by row id: 1 into
  * totalItems, 3 into maxDiscountClient, 6 into maxDiscountProduct, and id 7's text into message.
- * insert and deleteAll do not refresh these cached values, so a new instance is needed to see
- * changes.
+ * insert and deleteAll keep these cached values in step with the table, and refresh re-reads
+ * them when rows change through another instance.
  */
 package com.norbenor.distrilogic.rules;
 
@@ -20,7 +20,9 @@
     private Context context;
 
     /**
-     * These stay at 0, and message stays "", when the matching id is missing from the list.
+     * These stay at 0, and message stays "", when the matching id is missing from the list. They
+     * are put back to those defaults before every reload, so a row that disappears also clears
+     * its value.
      */
     private double maxDiscountClient;
     private double maxDiscountProduct;
@@ -35,14 +37,25 @@
 
 
     /**
-     * Called only from the constructor. Each row is tested against every id on its own, so if an
-     * id appears twice the later row wins. Example: rows with id 1 (valor 20) and id 6 (valor 5.5)
-     * give totalItems 20 and maxDiscountProduct 5.5, and maxDiscountClient stays 0.
+     * Called from the constructor and from refresh. Reads the whole table and hands it to
+     * applyParams.
      */
     private void setParams() {
         paramDataSource.open();
         List<Parametro> parametrosList = paramDataSource.getListParametros();
         paramDataSource.close();
+
+        applyParams(parametrosList);
+    }
+
+    /**
+     * Resets the cached values to their defaults and then copies them from the list. Each row is
+     * tested against every id on its own, so if an id appears twice the later row wins. Example:
+     * rows with id 1 (valor 20) and id 6 (valor 5.5) give totalItems 20 and maxDiscountProduct
+     * 5.5, and maxDiscountClient is 0.
+     */
+    private void applyParams(List<Parametro> parametrosList) {
+        resetParams();
 
         for (Parametro param : parametrosList) {
             if (param.getId() == 1) {
@@ -70,6 +83,22 @@
         List<Parametro> parametroList = paramDataSource.getListParametros();
         paramDataSource.close();
         return parametroList;
+    }
+
+    /**
+     * Re-reads the table and replaces the cached values, so changes made through another
+     * instance become visible without building a new ParamsRules.
+     */
+    public void refresh() {
+        paramDataSource = new ParametroDataSource(context);
+        setParams();
+    }
+
+    private void resetParams() {
+        setTotalItems(0);
+        setMaxDiscountClient(0);
+        setMaxDiscountProduct(0);
+        setMessage("");
     }
 
     public double getMaxDiscountClient() {
@@ -104,18 +133,29 @@
         this.message = message;
     }
 
+    /**
+     * Empties the table and puts the cached values back to their defaults, since no row is left
+     * to read them from.
+     */
     public void deleteAll() {
         paramDataSource = new ParametroDataSource(context);
         paramDataSource.open();
         paramDataSource.deleteParametroAll();
         paramDataSource.close();
+        resetParams();
     }
 
+    /**
+     * Inserts the row and then reads the table back in the same session, so the cached values
+     * reflect whatever the table now holds for ids 1, 3, 6 and 7.
+     */
     public void insert(Parametro parametro) {
         paramDataSource = new ParametroDataSource(context);
         paramDataSource.open();
         paramDataSource.insertParametro(parametro);
+        List<Parametro> parametrosList = paramDataSource.getListParametros();
         paramDataSource.close();
+        applyParams(parametrosList);
     }
 
     public List<Parametro> getParametrosIVA(){
